In accumulated mode, every hit on an entity feeds one running number, so critical hits simply vanish into the same total as ordinary hits. A big crit on top of a stream of small hits cannot be read apart, and one ongoing stream of normal hits keeps a crit total alive indefinitely. Add an option, `setSplitCriticalLane(boolean)`, that gives critical hits their own accumulated number per entity, with its own running total and its own hold-and-fade timing. It stays off by default, so current behaviour is unchanged until something turns it on.

The manager keeps a map from entity id to a `CumulativeEntry`. That container has exactly one style slot, `normal`, and one counter, `normalIdleTicks`. `registerHit` always resolves `entry.normal`. If that style is alive, it adds the damage to it. Otherwise it creates a fresh `CumulativeStyle`. Either way the idle counter resets to zero. The `critical` flag is passed straight into the style, and the style probably uses it only for looks. It plays no part in routing.

The docs already talk in terms of lanes: "routing it into the entity's normal lane" and "Handle this lane only if it is currently active". So the design expects more than one lane per entity, but only the normal one exists. The gap is that crits have no lane of their own.

The effect follows from the code. Suppose a 4.0 hit (40 tenths) lands, then a 6.0 crit (60 tenths). Today both go to `entry.normal`, and the player sees a single number reading the combined 100 tenths. Timing is shared too. A crit at tick 0 followed by normal hits every 20 ticks keeps resetting `normalIdleTicks`, so the counter never reaches `HOLD_TICKS` (60). The crit's contribution stays on screen as long as the normal stream continues.

With the split enabled, the same two hits produce two numbers over the entity: one at 40 tenths in the normal lane and one at 60 tenths in the critical lane. In the timing case, the crit lane's counter reaches 60 at tick 60 and that number is told to expire soon, while the normal lane keeps being refreshed by its own hits. With the split disabled, the crit goes to the normal lane exactly as now, so the total is still 100 tenths on one number.

I am adding this as an option rather than always splitting. Today the only caller builds the manager with the no-argument constructor and calls `registerHit`, `getActiveStyles`, `tick` and `clear`. Those calls must keep producing what they produce now, and some users will prefer one combined figure anyway. So a `splitCriticalLane` field defaults to false, with a setter and a getter. The setter is the name users must call, which is why the task names it. Wiring it to a config screen is a separate concern for whatever owns the settings.

I considered adding a second style field and a second counter directly on `CumulativeEntry`, named `critical` and `criticalIdleTicks`. That would double the already verbose tick body: the follow, tick, idle-count, expire and dead-cleanup sequence copied field by field. Routing in `registerHit` would also become an if/else over two pairs of fields. Instead I am introducing a tiny private `CumulativeLane` holder with a `style` and an `idleTicks`. `CumulativeEntry` then owns two final lanes, `normal` and `critical`, and routing simply picks a lane reference. The per-lane tick logic moves into one static `tickLane(lane, entity)` helper that is called twice. The helper keeps the existing sequence and the same `HOLD_TICKS` comparison (`>=`), so a lane behaves exactly as the single slot did.

In `tick`, the entity lookup happens once per entry, and the result goes to both lane ticks. Both lanes follow the same live entity. An entry is removed when `isEmpty()` reports that both lanes hold no style. A freshly created entry always has a style placed in one lane right away by `registerHit`, so an empty entry is never left in the map between hits.

`getActiveStyles` is the trickiest part. The current iterator yields at most one style per map entry, and with two lanes it must yield up to two. I am keeping the lazy prepare/next shape so no list is built each frame. It now tracks the current entry and a lane index. `prepareNext` walks lane 0 (normal) and then lane 1 (critical) of the current entry before advancing the map iterator. Each live, non-dead style it finds is returned once. When the split is off, critical lanes stay empty, so the iterator returns the same normal styles in the same order as today.

There is one edge case: turning the option off while critical lanes are alive. I leave those lanes alone. They keep ticking, stop receiving hits because new crits route to the normal lane, hit `HOLD_TICKS`, fade and get cleared by `tickLane`. The entry disappears once both lanes are empty. Turning the option on mid-fight works the same way in reverse: the next crit opens a new critical lane, and the crit damage already folded into the normal total stays there. I see no need to migrate totals between lanes.

`clear()` still empties the map and leaves the option alone. The option is a setting, not accumulated data, and the manager is a static singleton in its caller, so a world change should not silently reset it.

Comments that become false need fixing. The class doc's "one container holding at most one style" becomes at most two styles, normal and critical. The `registerHit` doc must mention routing crits when the split is on. The tick doc's "Entries are removed once the lane is null" must say both lanes. The entry class doc describes lanes instead of a single idle timer.

A test of this manager would need a Minecraft client instance for `MC`, so any check here is probably more practical as a client-side harness. It should pin down several cases. With the split off, a normal hit and a crit yield exactly one active style. With it on, they yield two, normal first. Crit damage does not reset the normal lane's idle counter, so a lane with no further hits is told to expire after 60 ticks regardless of activity in the other lane. An entry is dropped from the map only once both styles report dead.

Nothing outside the file needs to change. The signatures of `registerHit`, `tick`, `getActiveStyles` and `clear` stay as they are. The new setter and getter are additions, and `CumulativeStyle` is used only through the constructor and methods already called here.

@@ -21,8 +21,9 @@
  *
  * <p>Key concepts:
  * <ul>
- *   <li>Each entity maps to one container holding at most one style,</li>
- *   <li>Entries are removed once their style slot is inactive,</li>
+ *   <li>Each entity maps to one container holding at most two styles: a normal lane
+ *       and, when critical hits are split out, a separate critical lane,</li>
+ *   <li>Entries are removed once both lanes are inactive,</li>
  *   <li>Float positions update from live entity coordinates to maintain consistency.</li>
  * </ul>
  */
@@ -48,7 +49,33 @@
     private final Map<Integer, CumulativeEntry> entries = new HashMap<>();
 
     /**
-     * Registers a new hit for accumulation, routing it into the entity's normal lane.
+     * When true, critical hits accumulate on their own number (critical lane)
+     * instead of being folded into the normal lane's running total.
+     */
+    private boolean splitCriticalLane = false;
+
+    /**
+     * Enables or disables the separate critical lane.
+     *
+     * <p>Lanes that are already active are left alone and expire naturally;
+     * only hits registered after the change are routed differently.</p>
+     *
+     * @param splitCriticalLane true to give critical hits their own accumulated number.
+     */
+    public void setSplitCriticalLane(boolean splitCriticalLane) {
+        this.splitCriticalLane = splitCriticalLane;
+    }
+
+    /**
+     * @return whether critical hits accumulate on their own number.
+     */
+    public boolean isSplitCriticalLane() {
+        return splitCriticalLane;
+    }
+
+    /**
+     * Registers a new hit for accumulation, routing it into the entity's normal lane,
+     * or into its critical lane when the hit is critical and critical hits are split out.
      *
      * @param entityId       entity id used to resolve updated position.
      * @param damageTenths   damage to add into this lane's running total.
@@ -71,13 +98,14 @@
     ) {
 
         CumulativeEntry entry = entries.computeIfAbsent(entityId, id -> new CumulativeEntry());
-        CumulativeStyle style = entry.normal;
+        CumulativeLane lane = (critical && splitCriticalLane) ? entry.critical : entry.normal;
+        CumulativeStyle style = lane.style;
         if (style != null && !style.isDead()) {
             style.addDamageTenths(damageTenths, x, y, z, color, outlineColor, big, critical);
-            entry.normalIdleTicks = 0;
+            lane.idleTicks = 0;
         } else {
-            entry.normal = new CumulativeStyle(entityId, damageTenths, x, y, z, color, outlineColor, big, critical);
-            entry.normalIdleTicks = 0;
+            lane.style = new CumulativeStyle(entityId, damageTenths, x, y, z, color, outlineColor, big, critical);
+            lane.idleTicks = 0;
         }
     }
 
@@ -86,12 +114,12 @@
      *
      * <p>Expiration logic:
      * <ul>
-     *   <li>The lane tracks how many ticks have passed without a new hit.</li>
+     *   <li>Each lane tracks how many ticks have passed without a new hit to it.</li>
      *   <li>Once HOLD_TICKS is reached, the style is told to expire soon.</li>
      *   <li>When the instance tells us it is dead, we remove that lane.</li>
      * </ul>
      *
-     * <p>Entries are removed once the lane is null.</p>
+     * <p>Entries are removed once both lanes are null.</p>
      */
     public void tick() {
         Iterator<Map.Entry<Integer, CumulativeEntry>> iterator = entries.entrySet().iterator();
@@ -100,37 +128,50 @@
             int entityId = mapEntry.getKey();
             CumulativeEntry entry = mapEntry.getValue();
 
-            CumulativeStyle style = entry.normal;
             Entity entity = (MC.level != null) ? MC.level.getEntity(entityId) : null;
 
-            // Handle this lane only if it is currently active.
-            if (style != null && !style.isDead()) {
-
-                // Position updates
-                if (entity != null) style.followEntity(entity);
-
-                // Advance the renderer
-                style.tick();
-
-                // Track how long it has been since the LAST hit.
-                entry.normalIdleTicks++;
-
-                // Begin the fade-out phase once the hold window is reached.
-                if (entry.normalIdleTicks >= HOLD_TICKS) {
-                    style.expireSoon();
-                }
-            }
-
-            // Remove dead lanes and reset their timers.
-            if (style != null && style.isDead()) {
-                entry.normal = null;
-                entry.normalIdleTicks = 0;
-            }
-
-            // If the lane is empty, remove the whole map entry.
+            tickLane(entry.normal, entity);
+            tickLane(entry.critical, entity);
+
+            // If both lanes are empty, remove the whole map entry.
             if (entry.isEmpty()) {
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Advances a single lane: follows the entity, ticks the style, counts idle
+     * ticks, triggers expiry after HOLD_TICKS and clears the lane once dead.
+     *
+     * @param lane   lane to advance.
+     * @param entity live entity for position updates, or null if unresolved.
+     */
+    private static void tickLane(CumulativeLane lane, Entity entity) {
+        CumulativeStyle style = lane.style;
+
+        // Handle this lane only if it is currently active.
+        if (style != null && !style.isDead()) {
+
+            // Position updates
+            if (entity != null) style.followEntity(entity);
+
+            // Advance the renderer
+            style.tick();
+
+            // Track how long it has been since the LAST hit to this lane.
+            lane.idleTicks++;
+
+            // Begin the fade-out phase once the hold window is reached.
+            if (lane.idleTicks >= HOLD_TICKS) {
+                style.expireSoon();
+            }
+        }
+
+        // Remove dead lanes and reset their timers.
+        if (style != null && style.isDead()) {
+            lane.style = null;
+            lane.idleTicks = 0;
         }
     }
 
@@ -144,6 +185,8 @@
             private final Iterator<CumulativeEntry> entriesIterator = entries.values().iterator();
             private IDamageNumberRenderer next;
             private boolean prepared;
+            private CumulativeEntry current;
+            private int laneIndex;
 
             @Override
             public boolean hasNext() {
@@ -168,12 +211,23 @@
                 prepared = true;
                 next = null;
 
-                while (entriesIterator.hasNext()) {
-                    CumulativeEntry entry = entriesIterator.next();
-                    if (entry.normal != null && !entry.normal.isDead()) {
-                        next = entry.normal;
+                while (true) {
+                    if (current != null) {
+                        // Normal lane first, then critical lane.
+                        while (laneIndex < 2) {
+                            CumulativeLane lane = (laneIndex++ == 0) ? current.normal : current.critical;
+                            if (lane.style != null && !lane.style.isDead()) {
+                                next = lane.style;
+                                return;
+                            }
+                        }
+                        current = null;
+                    }
+                    if (!entriesIterator.hasNext()) {
                         return;
                     }
+                    current = entriesIterator.next();
+                    laneIndex = 0;
                 }
             }
         };
@@ -187,24 +241,39 @@
     }
 
     /**
-     * Stores the optional cumulative lane plus its idle timer.
+     * Stores the per-entity cumulative lanes.
      */
     private static class CumulativeEntry {
         /**
-         * Cumulative style for normal hits.
-         */
-        private CumulativeStyle normal;
-
-        /**
-         * Number of ticks since the last normal hit.
-         */
-        private int normalIdleTicks;
-
-        /**
-         * Returns true only when the lane contains no instance.
+         * Lane for normal hits (and critical hits when they are not split out).
+         */
+        private final CumulativeLane normal = new CumulativeLane();
+
+        /**
+         * Lane for critical hits when critical hits are split out.
+         */
+        private final CumulativeLane critical = new CumulativeLane();
+
+        /**
+         * Returns true only when neither lane contains an instance.
          */
         private boolean isEmpty() {
-            return normal == null;
-        }
+            return normal.style == null && critical.style == null;
+        }
+    }
+
+    /**
+     * One optional cumulative style plus its idle timer.
+     */
+    private static class CumulativeLane {
+        /**
+         * Cumulative style for this lane, or null when inactive.
+         */
+        private CumulativeStyle style;
+
+        /**
+         * Number of ticks since the last hit routed into this lane.
+         */
+        private int idleTicks;
     }
 }
